ChargeTimeConfig is harder to read than such a simple bean should be. Its toString spreads one line of text over more than twenty builder statements, so the printed format cannot be seen at a glance. Rules that hold for the whole class sit in the Javadoc of single members: the documentation of getDevice_standard_power, for instance, talks about getWattage_33 and says nothing of its own value. Make the text readable as one piece and gather the class-wide rules in the class documentation. The printed text, the accessors and the fields must stay exactly as they are.

The class is a plain holder of ints, and there is little logic in it to go wrong. What it does have is bulk in the wrong places. In toString, each of the ten printed fields takes two statements, one appending a label and one appending a value, with a builder declaration in front and a closing brace and return behind. To learn what the text looks like, a reader has to join twenty fragments in their head.

The second kind of bulk is in the comments. The note that every field starts at 0 hangs on device_standard_power, the note that is_ fields are ints hangs on is_double_battery, and the note about wattage_ fields standing alone hangs on wattage_100. Each speaks of a group, yet Javadoc attaches it to the one member that follows. Someone who hovers over wattage_67 gets nothing, while someone who hovers over getDevice_standard_power is told how getWattage_33 is spelled.

The class Javadoc already says that values are independent and that setters may run in any order, so the wattage_ note partly restates it. The setter note, that negative and zero values are kept unchanged, is a rule of the same sort. I want these together in the class Javadoc: the 0 default, the is_ fields being ints, the lack of derivation between fields, the lack of range checks, and the accessor naming. No fact gets lost; each one moves to where it applies.

For toString I use a single return expression, with one label and its value on each source line. The compiler handles string concatenation in one expression well, so an explicit builder buys nothing when there is no loop and no branch. The order of the fields on the page then matches the order in the output, and a missing comma or a wrong pairing is easy to spot.

I considered a small private helper that appends a name and a value. It would still need a special case for the first field, which follows the opening brace and has no leading comma, and it would add a method to save very little. String.format is shorter still, but %d follows the default locale, and under some locales it can print digits other than ASCII ones. Appending an int never does that, and concatenating one does not either, so concatenation is the safer match.

The more ambitious idea is to hold the wattage values in an array or map keyed by wattage. Callers do build such a map from the individual getters, with keys like 33, 67 and 210. But the names and underscores of these fields look as if they mirror keys in a configuration document, and the bean is probably filled by matching those names. Changing the fields could silently leave every value at 0, so the fields and accessors stay exactly as declared.

Take an object with device_standard_power 67, is_fast_charge_mode 1, is_double_battery 1 and wattage_67 set to 40, with everything else untouched. The present statements give ChargeTimeConfig{device_standard_power=67, is_fast_charge_mode=1, is_double_battery=1, wattage_33=0, wattage_55=0, wattage_65=0, wattage_67=40, wattage_90=0, wattage_120=0, wattage_210=0}. The single expression puts the same labels and values together in the same order and yields the same characters, including the char '}' at the end, which joins a string as text because the left operand is already a String.

Negative numbers deserve a glance because nothing rejects them. With wattage_33 at -5, both forms print wattage_33=-5. No arithmetic can creep in either: the expression starts with a string literal, so every plus after it is concatenation and no two ints are ever added together. A fresh object prints zeros throughout, which the short comment inside the method already illustrates, and I keep that comment above the return.

The printed set of fields is not complete: wattage_100, for one, is a field that toString never mentions. It is tempting to fill that in while the method is open, but that would alter the text, and the aim here is only to make the existing text easier to read. If the omission is unwanted, it should be settled separately, after checking whether anything compares or searches this output.

A test should pin the exact string in two cases: a new object, and one where each printed field has a different value. Distinct values matter, because with all zeros a label paired with the wrong field would pass unnoticed. Setting wattage_100 in the second case and expecting no trace of it would also fix the current selection. The comment side needs no test, only a careful read that each sentence in the class Javadoc is still true of the members it covers.

@@ -7,25 +7,21 @@
 package com.miui.fenrimex.bean;
 
 /**
- * Values are independent of each other. Setters may run in any order, and repeated calls keep the
- * last value.
+ * Charging settings as plain ints. Every field is 0 until it is set. The is_ fields are ints too,
+ * not booleans.
+ *
+ * <p>Values are independent of each other: no wattage_ field is derived from device_standard_power
+ * or from another wattage_ field. Setters assign directly, without a range check, so negative and
+ * zero values are kept unchanged. They may run in any order, and repeated calls keep the last value.
+ *
+ * <p>Accessor names keep the underscores of the fields, for example getWattage_33 for wattage_33.
  */
 public class ChargeTimeConfig {
-    /**
-     * Primitive ints cannot be null, so every field starts at 0 until it is set.
-     */
     private int device_standard_power;
-    /**
-     * The is_ fields are ints, not booleans, and no range is enforced on them here.
-     */
     private int is_double_battery;
     private int is_fast_charge_mode;
     private int is_laminated_cell;
     private int is_support_dual_speed;
-    /**
-     * Each wattage_ field stands alone, and none is derived from device_standard_power or from the
-     * others.
-     */
     private int wattage_100;
     private int wattage_120;
     private int wattage_210;
@@ -36,9 +32,6 @@
     private int wattage_67;
     private int wattage_90;
 
-    /**
-     * Accessor names keep the underscores of the fields, for example getWattage_33 for wattage_33.
-     */
     public int getDevice_standard_power() {
         return this.device_standard_power;
     }
@@ -95,9 +88,6 @@
         return this.wattage_90;
     }
 
-    /**
-     * Setters assign directly, so negative and zero values are kept unchanged.
-     */
     public void setDevice_standard_power(int device_standard_power) {
         this.device_standard_power = device_standard_power;
     }
@@ -161,30 +151,18 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ChargeTimeConfig{device_standard_power=");
-        sb.append(this.device_standard_power);
-        sb.append(", is_fast_charge_mode=");
-        sb.append(this.is_fast_charge_mode);
-        sb.append(", is_double_battery=");
-        sb.append(this.is_double_battery);
-        sb.append(", wattage_33=");
-        sb.append(this.wattage_33);
-        sb.append(", wattage_55=");
-        sb.append(this.wattage_55);
-        sb.append(", wattage_65=");
-        sb.append(this.wattage_65);
-        sb.append(", wattage_67=");
-        sb.append(this.wattage_67);
-        sb.append(", wattage_90=");
-        sb.append(this.wattage_90);
-        sb.append(", wattage_120=");
-        sb.append(this.wattage_120);
-        sb.append(", wattage_210=");
-        sb.append(this.wattage_210);
         // A fresh object prints ChargeTimeConfig{device_standard_power=0, is_fast_charge_mode=0,
         // ..., wattage_210=0}.
-        sb.append('}');
-        return sb.toString();
+        return "ChargeTimeConfig{device_standard_power=" + this.device_standard_power
+                + ", is_fast_charge_mode=" + this.is_fast_charge_mode
+                + ", is_double_battery=" + this.is_double_battery
+                + ", wattage_33=" + this.wattage_33
+                + ", wattage_55=" + this.wattage_55
+                + ", wattage_65=" + this.wattage_65
+                + ", wattage_67=" + this.wattage_67
+                + ", wattage_90=" + this.wattage_90
+                + ", wattage_120=" + this.wattage_120
+                + ", wattage_210=" + this.wattage_210
+                + '}';
     }
 }
